ScrollableNode goes wrong when it is reconfigured in the middle of a drag. If the interaction source is replaced, the old source never learns that the drag ended, and the new one gets a Stop or Cancel for a Start it never saw. If the node is disabled after its first pointer event, it keeps handling input and can still open presses. A changed orientation leaves the running gesture in place. Reconfiguring should cancel the open press on the source that saw it start, a disabled node should ignore pointer input and open no press, and a new orientation should begin with a fresh gesture. Fling launching stays as it is.

The node keeps one piece of press state, `pressInteraction`, which holds the open Start. The press methods emit Stop or Cancel against it. The source they emit to is whatever `interactionSource` holds at that moment, and nothing records which source received the Start. That works only as long as the property never changes between the beginning and the end of a press.

`interactionSource`, `enabled` and `orientation` are plain mutable properties, so they can be assigned at any time, including during a drag. Probably a modifier element assigns them when the UI recomposes. At present an assignment just overwrites the field, and no code reacts to it. All three faults come from that.

Take the source case with values. Source A is set, `startPress` emits Start s1 to A, and then `interactionSource` becomes B. When the drag finishes, `finishPress` builds `Stop(s1)` and emits it to B. A has seen s1 and never sees an ending, so anything that derives a dragged state from A stays dragged. B receives an ending for a Start it does not know.

With the new code, assigning B first runs `cancelPress`, which sends `Cancel(s1)` to A and clears the press, and only then stores B. The later `finishPress` finds no open press and emits nothing, so B hears nothing about this drag. If the node is attached, the fling with the final velocity still launches, because that part of `finishPress` does not depend on the press.

To make this hold in every ending, I store the receiving source beside the Start, in `pressSource`. The setter alone would cover the swap, since it runs before the field changes. However, a press can also begin with no source at all, and recording null for it states plainly that nobody was notified. It also covers a swap that happens while `startPress` is suspended in `emit`, because the press is already tied to the source it is being sent to.

I considered sending a new Start to B when the source is swapped, so that B would show the drag that is still under way. I reject that because the setter cannot tell whether the gesture really continues, and a wrong guess would leave B with a press that nothing ends. Cancelling is the conservative choice, and the next drag reports to B normally.

Disabling is the second case. `onPointerEvent` checks `enabled` only when `pointerInput` is null, and its own comment says that the delegate keeps receiving events after `enabled` turns false. So a node that is enabled, touched once and then disabled goes on forwarding every event. Adding `enabled` to the forwarding call would stop the events, but it would leave the delegate suspended in the middle of a gesture, waiting for an up event that never reaches it. Removing the delegate with `undelegate` ends its handler together with its lifecycle. The existing lazy creation then builds a fresh one on the first event after the node is enabled again.

One gap remains even then, because a press start that is already queued may reach `startPress` after the node is disabled. `DispatchingLambda` casts its target to `ScrollableNode` and is probably the code that calls these press methods from a coroutine. I therefore check `enabled` inside `startPress`. The check comes after the old press is cancelled, since that emission can suspend and the node may be disabled in the meantime.

For orientation, the delegate itself is still wanted, but the gesture it tracks belongs to the old axis. `resetPointerInputHandler` on the existing node cancels the running handler, and the handler starts again with the next event. `FlingAnimationLambda` picks a multiplier of -1f or 1f from `isReversed()`, so the axis probably matters to the fling direction as well, which is one more reason not to let a gesture straddle two orientations. Before the first pointer event there is no press and no delegate, so an initial assignment only stores the value.

The four press methods repeat the same nested block, and each copy would now need to read `pressSource` and clear two fields. I move that into a private inline `endPress`, which takes the emission as a lambda. Being inline, it lets the suspending methods call `emit` while `cancelPress` keeps using `tryEmit`. The property setters cannot suspend, so `cancelPress` is the right entry point for them.

In `endPress` the fields are cleared after the emission, as `finishPress` and `releasePress` do today. Clearing first would lose the press if the coroutine were cancelled while suspended in `emit`, and the source would then stay dragged. The price is that a reconfiguration during a suspended `emit` can send a Cancel as well as a Stop to the same source. A second ending for the same Start is much less harmful than none.

For the same reason, `startPress` now stores the Start and its source before emitting instead of afterwards. If the coroutine is cancelled during that emission, the press is still recorded and a later cancel can close it. A Start without a source is still stored, so the press state behaves as before in that case. One difference is deliberate: if a source is assigned after such a press begins, it no longer receives an ending for it.

There are limits I accept. I leave `isDragging` alone when the node is disabled, because code elsewhere probably pairs it with its own loop, and resetting it could confuse that loop. A finish that is already queued when the node is disabled can still launch a fling, since the fling rules do not change. Any code that assigns `pressInteraction` directly would bypass `pressSource`, and that still has to be checked.

Tests should pin down the sequences each source sees. Swapping A for B during a press must give A exactly Start and Cancel and give B nothing, and the next press must give B its own Start and Stop. Disabling during a press must emit one Cancel, and later events must not open another press until the node is enabled again. Changing orientation during a press must emit one Cancel, and a fresh gesture must work afterwards. Assigning an equal value to any of the three properties must leave an open press untouched.

@@ -3,8 +3,9 @@
  * launches flings. It forwards pointer events to a suspending pointer input delegate, which it
  * creates the first time an event arrives while enabled. pressInteraction is the state the press
  * methods share: startPress stores a Start, and finishPress or releasePress later emit a Stop or
- * Cancel against that Start and then clear it. Flings are launched on the node's coroutine scope,
- * and only while the node is attached.
+ * Cancel against that Start and then clear it. Replacing interactionSource, turning enabled off or
+ * changing orientation while a press is open cancels it on the source that received its Start.
+ * Flings are launched on the node's coroutine scope, and only while the node is attached.
  */
 package ui.scroll
 
@@ -31,19 +32,47 @@
      * are only emitted against this value.
      */
     var pressInteraction: DragInteraction.Start? = null
+    /**
+     * The source that the Start in pressInteraction was sent to, or null if there was none.
+     */
+    private var pressSource: MutableInteractionSource? = null
     var channel: kotlinx.coroutines.channels.Channel<Any?>? = null
     var pointerInput: SuspendingPointerInputModifierNode? = null
     var isDragging = false
     var scrollDirection: Orientation? = null
 
     var interactionSource: MutableInteractionSource? = null
+        set(value) {
+            if (field != value) {
+                // The source that saw the press start is the one that has to see it end.
+                cancelPress()
+                field = value
+            }
+        }
     /**
      * This must be assigned before any fling block runs, because reading it uninitialized throws.
      */
     lateinit var flingAnimation: DensityScope
     var canDrag: ((Any?) -> Boolean)? = null
     var enabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (!value) {
+                    cancelPress()
+                    removePointerInput()
+                }
+            }
+        }
     var orientation: Orientation? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // A gesture tracked along the old axis is abandoned, and the next starts afresh.
+                cancelPress()
+                pointerInput?.resetPointerInputHandler()
+            }
+        }
 
     /**
      * This is true only for horizontal orientation under a right-to-left layout. Vertical
@@ -56,13 +85,8 @@
     }
 
     suspend fun releasePress() {
-        pressInteraction?.let { interaction ->
-            interactionSource?.let { source ->
-                val cancel = DragInteraction.Cancel(interaction)
-                source.emit(cancel)
-            }
-            // The press is cleared even when there is no interaction source to notify.
-            pressInteraction = null
+        endPress { source, interaction ->
+            source.emit(DragInteraction.Cancel(interaction))
         }
 
         if (isAttached) {
@@ -73,33 +97,31 @@
     }
 
     /**
-     * If a Start is already open it is cancelled first, and then replaced below without being
-     * cleared in between.
+     * If a Start is already open it is cancelled and cleared first. A disabled node opens no new
+     * press.
      */
     suspend fun startPress(pressFrame: DraggableAnchorsState) {
-        pressInteraction?.let { interaction ->
-            interactionSource?.let { source ->
-                val cancel = DragInteraction.Cancel(interaction)
-                source.emit(cancel)
-            }
-        }
+        endPress { source, interaction ->
+            source.emit(DragInteraction.Cancel(interaction))
+        }
+
+        // This is checked after the emit above, because the node may be disabled while it suspends.
+        if (!enabled) return
 
         val start = DragInteraction.Start()
-        // The Start is stored even when there is no source, so a later Stop or Cancel still has a
-        // press to clear.
-        interactionSource?.emit(start)
+        val source = interactionSource
+        // The Start is stored even when there is no source, and before it is emitted, so a later
+        // Stop or Cancel always has a press to clear.
         pressInteraction = start
+        pressSource = source
+        source?.emit(start)
 
         val startPoint = pressFrame.startPoint
     }
 
     suspend fun finishPress(pressFrame: PlanarFace) {
-        pressInteraction?.let { interaction ->
-            interactionSource?.let { source ->
-                val stop = DragInteraction.Stop(interaction)
-                source.emit(stop)
-            }
-            pressInteraction = null
+        endPress { source, interaction ->
+            source.emit(DragInteraction.Stop(interaction))
         }
 
         val pressFinalVelocity = pressFrame.velocity
@@ -113,15 +135,25 @@
     }
 
     fun cancelPress() {
-        pressInteraction?.let { interaction ->
-            interactionSource?.let { source ->
-                val cancel = DragInteraction.Cancel(interaction)
-                // tryEmit does not suspend, which lets this run from the non-suspending callbacks.
-                // Its Boolean result is ignored.
-                source.tryEmit(cancel)
-            }
-            pressInteraction = null
-        }
+        endPress { source, interaction ->
+            // tryEmit does not suspend, which lets this run from the non-suspending callbacks and
+            // the property setters. Its Boolean result is ignored.
+            source.tryEmit(DragInteraction.Cancel(interaction))
+        }
+    }
+
+    /**
+     * Lets notify report the end of the open press to the source that received its Start, and then
+     * clears the press. Does nothing when no press is open.
+     */
+    private inline fun endPress(
+        notify: (MutableInteractionSource, DragInteraction.Start) -> Unit
+    ) {
+        val interaction = pressInteraction ?: return
+        pressSource?.let { source -> notify(source, interaction) }
+        // The press is cleared even when there is no interaction source to notify.
+        pressInteraction = null
+        pressSource = null
     }
 
     override fun onCancelPointerInput() {
@@ -140,6 +172,17 @@
 
     override fun f0() {
         onCancelPointerInput()
+    }
+
+    /**
+     * Drops the pointer input node together with any gesture it is tracking. onPointerEvent creates
+     * a new one on the first event after the node is enabled again.
+     */
+    private fun removePointerInput() {
+        pointerInput?.let { node ->
+            pointerInput = null
+            undelegate(node)
+        }
     }
 
     override fun onPointerEvent(pointerEvent: PointerEvent, pass: PointerEventPass, bounds: IntSize) {
@@ -151,7 +194,7 @@
             delegate(node)
             pointerInput = node
         }
-        // Once created, the delegate keeps receiving events even if enabled later turns false.
+        // Turning enabled off removes the delegate, so a disabled node forwards nothing here.
         pointerInput?.onPointerEvent(pointerEvent, pass, bounds)
     }
 
